The clock checks only compare readings taken back to back inside a single call. If the wall clock is set back while a caller is doing real work, a check made afterwards starts from the already changed clock and misses it. Callers should be able to check the clock against a reading they took earlier, so that the check covers the work in between. They should also be able to get the signed number of milliseconds the clock has moved since that reading, without anything being printed. Existing calls must behave exactly as they do now.

inspectClockDrift takes its start reading as its first statement and tests the clock against it straight away. The interval it can judge is therefore the gap between adjacent calls to System.currentTimeMillis, which is usually well under a millisecond. The no-argument gaugeClockDelta begins the same way, and despite its name it hands no delta back, because it is void. A caller who wants to know whether the clock was adjusted during a job has nowhere to supply the reading from before the job.

Suppose a job begins when the clock reads 5000, and during the job the clock is set back so that it reads 4000. Calling inspectClockDrift() afterwards reads 4000 as its start, then probably 4000 again, so the less-than test is false and the equality test is true. The backward step of 1000 ms goes unnoticed, although that is exactly the event the first branch exists for. With the caller's 5000 as the start, 4000 < 5000 holds, "Time travelling, woo hoo!" is printed, and the measured delta is -1000.

The ordinary case improves too. If the job starts at 5000 and the clock reads 5120 when it ends, today's check starts at 5120 and sees an apparently unmoving clock if the next readings are also 5120. Given 5000, both the less-than test and the equality test are false, so the check falls past them to the remaining case, and the delta comes out as 120. A start equal to the current reading still gives a delta of zero.

I let inspectClockDrift accept the start as a long and have the no-argument form pass System.currentTimeMillis() to it. The argument is evaluated before the body runs, so the start is still read first and the later readings still follow in the same order; existing callers get the same result for the same clock values. Remembering a start in a field between two calls would be another way, but the class comment says nothing depends on call order or instance state, and a field would break that promise and let concurrent callers overwrite each other's start.

For the amount, I add a form of gaugeClockDelta that takes the start and returns the clock minus that start. It reads the clock once, so sign and size come from the same reading; the printing check reads the clock separately for each test and could straddle a tick. It prints nothing, because a caller who asks for a number probably wants to decide for itself what to report. The no-argument gaugeClockDelta stays void and keeps its body, so the two forms differ in kind, and the comment on the new one says so plainly.

A supplied start brings one new case: it may not have come from this clock at all, or may lie in the future. Then the less-than branch is taken without any clock adjustment. I don't reject such values, since from inside the method they look the same as a clock that was set back, but the existing comment that a lower value can only arise from a backward adjustment becomes too strong. I limit it to starts taken from this clock and state the future case in the method comment. An extreme start near Long.MIN_VALUE would make the subtraction wrap, but no real clock reading comes close to that.

The long form also fits the Date objects the class already hands out, because getTime gives the same millisecond value. I don't add Date variants; a sentence on captureDate is enough, and taking the number early also avoids the mutability its comment warns about. The class comment needs to mention the caller-supplied start and the routine that returns a difference.

A test should pass a start well in the past and expect a positive delta, and a start well in the future and expect a negative delta plus the backward line on standard output. Both can be done with margins of minutes, so they don't depend on exact ticks. Exact equality isn't worth pinning down against a live clock. The no-argument check should still be callable as before and print a single line.

@@ -2,6 +2,8 @@
  * Offers the same four kinds of stateless routines, with no fields and no reference to any other
  * class, so nothing depends on call order or instance state. The clock checks compare a start
  * reading from System.currentTimeMillis with later readings and print one of three fixed lines.
+ * inspectClockDrift and gaugeClockDelta can also be given a start reading that the caller took
+ * earlier; with one, gaugeClockDelta returns the signed difference instead of printing a line.
  * The fault routines always throw a RuntimeException whose cause is a checked Exception with
  * message "Failed". The remaining routines return a new Date for the current instant, spin through
  * ten empty iterations, or print "Hello" from a static method that ignores its array argument.
@@ -21,13 +23,22 @@
 	}
 
 	/**
-	 * The start value lives only in this call, so concurrent or repeated calls cannot see each
-	 * other's readings.
+	 * Takes the start reading at the moment of the call, so the check spans only the time between
+	 * adjacent clock reads. The start value lives only in this call, so concurrent or repeated
+	 * calls cannot see each other's readings.
 	 */
 	public void inspectClockDrift() {
-		long start = System.currentTimeMillis();
-		// Reads the clock a second time; a value below start can only arise from a backward
-		// adjustment of the wall clock, since this counter is not monotonic.
+		inspectClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a start reading the caller took earlier, in the milliseconds of
+	 * System.currentTimeMillis, so that the check can span work done in between. The value is used
+	 * as given; a start that lies in the future prints the same line as a clock that was set back.
+	 */
+	public void inspectClockDrift(long start) {
+		// Reads the clock a second time; if start came from this clock, a value below it can only
+		// arise from a backward adjustment of the wall clock, since this counter is not monotonic.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -193,6 +204,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns how many milliseconds the clock has moved since a start reading the caller took
+	 * earlier: negative if the clock now reads below start, zero if it reads the same. Unlike the
+	 * form without arguments it prints nothing, and it reads the clock only once.
+	 */
+	public long gaugeClockDelta(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 	public void gaugeClockDelta() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -419,7 +439,9 @@
 
 	/**
 	 * Because Date is mutable, a caller that must keep this instant unchanged should not pass the
-	 * returned object to code that might call setTime on it.
+	 * returned object to code that might call setTime on it. Its getTime value can serve as the
+	 * start reading for inspectClockDrift or gaugeClockDelta, and a value taken right away is not
+	 * affected by later changes to the object.
 	 */
 	public Date captureDate() {
 		return new Date();
